An `ACTION_LAUNCH_BL_ACTIVITY` request that carries no activity class, or a class that is not an activity, currently goes on to build and start an intent for it. With no class at all, that crashes the app. Such a request should start nothing, leave a trace in the log and simply dismiss the launching screen. Requests with a valid activity class must behave as they do now.

`handleLaunchBLUI` reads `KEY_ACTIVITY_CLASS` with a safe cast to `Class<*>`, so a missing or foreign value becomes null. The next line passes that value straight to `Intent(this, clazz)`. The platform constructor calls `getName()` on the class to build the component name, so null ends in a `NullPointerException`, and `return true` is never reached. A null class is not far-fetched either, because the comment on `launch` says that null values are stored as null. The cast also accepts any `Class`, although only an activity can be started here.

The cause is that the safe cast avoids one exception, but nothing then decides what a null result means. I want that decision in one place, so a small private reader will return a `Class<out Activity>?` that is non-null only when the extra holds an `Activity` class or a subclass of it. `handleLaunchBLUI` then has two outcomes: start the class, or log the problem and return true. According to its own doc comment, true means the activity should be dismissed, which is right here because there is nothing left to launch.

I considered rejecting a null class inside `launch`, but that is the wrong end. If a preparing screen is already open, dropping the request there would leave it open with nothing on the way, whereas letting the request through allows the screen to close. A general ban on null would also break valid calls: I know of a caller that passes `ACTION_SHOW_PREPARE` with a callback and no class. So `launch` keeps its behaviour, and only its comment gains a paragraph saying what a launch request without a class does. I also leave the callback out of this path. `onAbortLaunching` is probably meant for the user backing out, and a malformed request is a different event.

Take a launch request whose bundle holds null under `KEY_ACTIVITY_CLASS`. Today `clazz` is null and the constructor throws; afterwards the reader returns null, one more log message is written and the method returns true. With `String::class.java` under the same key, today's cast succeeds and an intent for `java.lang.String` goes to `ActivityStartHelper`, which probably ends in an `ActivityNotFoundException`. Afterwards `isAssignableFrom` is false, so the result is the same quiet dismissal. A real activity subclass passes the check and reaches the same `startActivity` call as before.

An absent `ARG_EXTRA` bundle takes the null route too, since `args` is then null. An activity class that is missing from the manifest still passes the check, and I leave that case to the start call as it is now. Tests should pin down three requests: one without a class and one with a non-activity class, each finishing the screen with no activity started, and one with a valid class that still starts its target.

@@ -50,6 +50,9 @@
         /**
          * The callback and class go into a nested bundle under ARG_EXTRA. Null values are stored
          * as null, and the safe casts on the reading side turn them back into null.
+         *
+         * ACTION_LAUNCH_BL_ACTIVITY needs an activity class. Without one the request starts
+         * nothing and only dismisses the launching screen.
          */
         fun launch(
                 context: Context,
@@ -134,11 +137,29 @@
      */
     private fun handleLaunchBLUI(intent: Intent?): Boolean {
         LogUtil.log(TAG, "handleLaunchBLUI called")
-        val args = intent?.getBundleExtra(ARG_EXTRA)
-        // Yields null if the class extra is missing or is not a Class.
-        val clazz = args?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
+        val clazz = readActivityClass(intent)
+        if (clazz == null) {
+            // There is nothing to start, so the launching screen has no reason to stay open.
+            LogUtil.log(TAG, "handleLaunchBLUI called, no valid activity class, dismiss")
+            return true
+        }
+
         ActivityStartHelper.startActivity(this, Intent(this, clazz))
         return true
+    }
+
+    /**
+     * @param intent the intent that carries the class under ARG_EXTRA
+     * @return the activity class to start, or null if the extra is missing, is not a Class, or is
+     * a class that is not an Activity
+     */
+    private fun readActivityClass(intent: Intent?): Class<out Activity>? {
+        val args = intent?.getBundleExtra(ARG_EXTRA)
+        val clazz = args?.getSerializable(KEY_ACTIVITY_CLASS) as? Class<*>
+        if (clazz == null || !Activity::class.java.isAssignableFrom(clazz)) {
+            return null
+        }
+        return clazz.asSubclass(Activity::class.java)
     }
 
     /**
